The container-aware xpath lookups always cut the expression down to the text after its last dot before they reach native code. That suits dotted names such as "a.b.item", but it breaks real xpath expressions that contain dots. "../name" arrives as "/name", and a predicate comparing against 1.5 arrives as "5]". Callers have no way to send such an expression unchanged. The evaluate and node-string lookups should each get an opt-out that passes the expression through as written. Existing callers must keep today's trimming and results.

Two public methods do their work against the DataSourceManager of the caller's container: xpathEvaluateEx and xpathNodeStrEx. Both follow the same steps while holding syncLock. They call findDataSourceManager with the context and call context. If a manager comes back, they run the same three-line trim, which takes lastIndexOf(".") on xpathStr and keeps the substring after it when a dot exists. Then they hand currentContext.getId(), targetList.managerId, the trimmed xpath and relativePath to the matching native method. If no manager is found, xpathEvaluateEx returns "" and xpathNodeStrEx returns null.

The trim exists so that a caller can pass a dotted binding name and have only the last segment used. The javadoc says so: "a.b.item" becomes "item" and "item" stays unchanged. The weakness is that the trim runs on every string, with no check of what the string is. A dot is a normal character in xpath. "." means the current node, ".." the parent, and decimal literals contain one too. For "../name", lastIndexOf(".") is 1, so the native side receives "/name", which is an absolute path instead of a relative one. For "item[@price > 1.5]", the native side receives "5]", which is not a valid expression at all. A caller who knows it is passing a real xpath has no way around this today.

So the missing piece is a per-call option to skip the trim. I want to keep the current behaviour as the default, because the program already relies on it. MOMLXpath calls xpathEvaluateEx and xpathNodeStrEx with the four-argument form and probably passes dotted names coming from markup. Those calls must keep compiling and must still get the trimmed lookup. The natural shape is therefore a second public overload of each method that takes a trailing boolean trimPrefix. The existing four-argument methods delegate to it with true.

I considered two other routes. The first is to make the trim smarter, cutting only when everything before the last dot looks like a plain identifier path. That silently changes results for existing callers whose strings happen to contain dots, and it means guessing at a grammar in a method whose job is only to forward to native code. The second is to drop the trim and make callers strip prefixes themselves. That breaks every current dotted binding. An explicit flag changes nothing unless someone asks for it, and it leaves the decision with the caller, who is the only one who knows whether the string is a name or an expression.

The trim logic is written out twice, once in each Ex method. Adding the flag to each copy would mean two copies of the same branch. I will move it into one private static helper, resolveXpath(xpathStr, trimPrefix). When the flag is false it returns the string unchanged. Otherwise it does exactly what the inline code does now: lastIndexOf("."), then substring(i + 1) when i is not -1. Both overloads then call the helper where the inline block used to be. Keeping the body the same as the current lines means the default path cannot drift from today's results.

Locking stays as it is. The four-argument methods no longer open their own synchronized block. They call the new overloads, and those take syncLock around the manager lookup, the trim and the native call, as the old bodies did. findDataSourceManager still takes the lock again inside, which the header comment already says is fine because Java monitors are reentrant. The wrapper adds one call frame and no window outside the lock, since it does nothing before delegating.

The no-manager results stay as they are. The five-argument xpathEvaluateEx returns "" when findDataSourceManager returns null, and the five-argument xpathNodeStrEx returns null. The flag only decides what happens to the string after a manager is found. The trim also happens only inside the non-null branch, as now, so the flag has no effect when no manager is found.

Some edge cases. A trailing dot, as in "a.b.", trims to "" today and still does with the flag set to true. With the flag false the native side receives "a.b." as given. A null xpathStr still throws a NullPointerException on the trimming path, because lastIndexOf is called on it exactly as before. On the non-trimming path the null is passed through to native code, which is the same treatment the plain xpathNodePosition gives its argument. I am not adding a null guard, because no such check exists on the Ex paths today. An empty string has no dot, so it is passed through on either path.

Here are some concrete values under the present lines and the new ones. With xpathStr "a.b.item", the current xpathEvaluateEx passes "item". The new four-argument call also passes "item", and the five-argument call with false passes "a.b.item". With xpathStr "../name", the current code passes "/name", and so does the new code with true. With false it passes "../name", so the lookup is relative to the context node as intended. For "item", both paths pass "item".

The header comment has to mention the opt-out, because it describes what the Ex variants do. I will add a sentence saying they cut the xpath to the text after its last dot, and that overloads with a trimPrefix flag pass it through unchanged. The javadoc on xpathEvaluateEx stays true for the four-argument form. The new overload gets its own javadoc explaining the flag, with "../name" as the example, and noting that it still returns "" when no manager is found. The xpathNodeStrEx javadoc says it "trims the xpath the same way as xpathEvaluateEx". That remains true for the four-argument form, and I will add a note that the five-argument form follows the same flag and returns null when no manager is found.

The plain variants are untouched. getValue, xpathEvaluate, xpathNodeCount, xpathNodePosition, xpathNodeStr and xpathSaveDataSource never trimmed anything. They take a context or a context id as their first argument rather than a dotted name, so the flag would mean nothing there. The many callers of xpathSaveDataSource and xpathEvaluate are unaffected.

A test should pin down that the four-argument methods forward the same string as the five-argument ones with true, for "a.b.item", "item" and "a.b.". It should also check that the five-argument forms with false forward the string exactly as given, for "../name" and for a predicate holding a decimal. Since the native side is hard to stub, the clearest unit to test is resolveXpath itself, which is private and static. A test could reach it through a small subclass spy on the native call. Failing that, the test has to check the results against a known data source. The no-manager returns, "" and null, should also be checked for both flag values.

Nothing outside this class needs to change. The new overloads are additions, the old signatures keep their exact parameter lists and return behaviour, and no native method signature is touched. The managerId and context id are still passed the same way, so no stored format or native contract moves.

@@ -3,7 +3,9 @@
  * plain variants return null or 0 for a null path without calling native code. The Ex variants
  * find the DataSourceManager of the caller's container and pass its managerId with the context id.
  * Java monitors are reentrant, so findDataSourceManager can take the lock again inside the Ex
- * methods.
+ * methods. The Ex variants cut the xpath down to the text after its last dot; the overloads that
+ * take a trimPrefix flag pass it through unchanged when the flag is false, so expressions that
+ * contain dots, such as "../name", keep their meaning.
  */
 package org.fenmevex.moml.framework.pub.datasource;
 
@@ -35,6 +37,20 @@
 		}
 	}	
 	
+	/**
+	 * Keeps only the text after the last dot when trimPrefix is true, so "a.b.item" becomes
+	 * "item" and "item" stays unchanged. Returns xpathStr as it is when trimPrefix is false.
+	 */
+	private static String resolveXpath(String xpathStr, boolean trimPrefix) {
+		if (!trimPrefix)
+			return xpathStr;
+		int i = xpathStr.lastIndexOf(".");
+		if (i != -1) {
+			xpathStr = xpathStr.substring(i + 1);
+		}
+		return xpathStr;
+	}
+	
 	@Override
 	public String getValue(MOMLContext context, String xpathStr, String refUrl) {
 		synchronized (syncLock) {
@@ -60,13 +76,19 @@
 	 * case.
 	 */
 	public String xpathEvaluateEx(MOMLContext currentContext, CallContext ctx, String xpathStr, String relativePath) {
+		return xpathEvaluateEx(currentContext, ctx, xpathStr, relativePath, true);
+	}
+	
+	/**
+	 * Same as xpathEvaluateEx without the flag when trimPrefix is true. When trimPrefix is false
+	 * the xpath reaches native code unchanged, so "../name" stays "../name" instead of becoming
+	 * "/name". Returns "" when no manager is found.
+	 */
+	public String xpathEvaluateEx(MOMLContext currentContext, CallContext ctx, String xpathStr, String relativePath, boolean trimPrefix) {
 		synchronized (syncLock) {
 		    DataSourceManager targetList = findDataSourceManager(currentContext, ctx);
 			if(targetList!=null) {
-				int i = xpathStr.lastIndexOf(".");
-				if (i != -1) {
-					xpathStr = xpathStr.substring(i + 1);
-				}
+				xpathStr = resolveXpath(xpathStr, trimPrefix);
 				
 				return super.xpathEvaluateEx(currentContext.getId(), targetList.managerId, xpathStr, relativePath);
 			}
@@ -106,14 +128,19 @@
 	 * Finds the manager and trims the xpath the same way as xpathEvaluateEx.
 	 */
 	public String xpathNodeStrEx(MOMLContext currentContext, CallContext ctx, String xpathStr, String relativePath) {
+		return xpathNodeStrEx(currentContext, ctx, xpathStr, relativePath, true);
+	}
+	
+	/**
+	 * Finds the manager and treats the xpath the same way as xpathEvaluateEx with the same
+	 * trimPrefix flag. Returns null when no manager is found.
+	 */
+	public String xpathNodeStrEx(MOMLContext currentContext, CallContext ctx, String xpathStr, String relativePath, boolean trimPrefix) {
 		synchronized (syncLock) {
 		    //getDataSourceList
 		    DataSourceManager targetList = findDataSourceManager(currentContext, ctx);
 			if(targetList!=null) {
-				int i = xpathStr.lastIndexOf(".");
-				if (i != -1) {
-					xpathStr = xpathStr.substring(i + 1);
-				}
+				xpathStr = resolveXpath(xpathStr, trimPrefix);
 				return super.xpathNodeStrEx(currentContext.getId(), targetList.managerId, xpathStr, relativePath); 
 			}
 			return null;
